The story queue holds at most eight steps and silently drops anything past the eighth. Most of the time that is enough, but the entry points add steps without checking how many are already waiting. An NPC conversation, one or two artist zones and a mini-boss death can overlap. When they do, whatever was queued last is lost, and that can be the final dialog, the ending or the new chapter text, so the game never finishes or skips its story. Every queued step should run, in order, however many overlap.

The script queue in Hud is three parallel fixed arrays, steps, args and args2, each eight long, plus a size counter. add writes at index size and increments it. If size has already reached steps.length, it returns without a word. The javadoc above the arrays says exactly that: "add silently drops any step past the eighth". next() takes element 0 and then shifts every remaining triple one slot to the left with a loop.

Several callers append to the queue. select(1) queues DIALOG, HEAL and LEAVE, and it refuses when ready is set or size > 0. triggerEvent queues one DIALOG with no such guard. setState queues up to five steps after a mini-boss death, also without a guard. tick queues the chapter text or the help picture after a reset.

Only select checks whether a script is already queued, so the other two can pile onto whatever is waiting. A triggerEvent that fires while a conversation is still running adds its dialog behind the HEAL and LEAVE that are waiting. If the mini-boss dies around the same time, setState appends its WAIT, BANNER, MESSAGE and either DIALOG plus ENDING or SAVE plus the optional chapter DIALOG.

Here is one case. Say size is 4 when the kind 13 boss dies. Under the present lines WAIT takes the queue to 5, BANNER to 6, MESSAGE to 7 and the final DIALOG to 8. ENDING then hits size >= steps.length and is discarded. The final dialog plays, release() eventually hands control back, and command 15 is never set, so the game cannot end. For a lesser boss after an advance, the lost step would be the chapter text instead.

The drop is silent, so nothing signals that story has been lost. The order of steps is the whole point of the queue, so losing its tail is worse than losing any other part.

I want the queue to hold as many steps as the story queues. There is no reason to pick a bigger fixed number such as 16. The callers do not coordinate, so any fixed bound is a guess that a future scene, for example one more zone on a boss map, can exceed again.

I also do not want to fix it by having triggerEvent or setState refuse when the queue is busy, the way select does. A refused boss death would lose the skill message and the save question outright. setState has no second chance, because remembering the boss makes deadBoss skip that body on later calls. Growing storage is the only option that loses nothing.

For the storage itself, I replace the three parallel arrays with one int array of triples (kind, argument, second argument) used as a ring. A head index points at the first triple. size keeps its name and meaning, the number of waiting steps, so select's size > 0 check reads the same. head and the array length are always multiples of three, so head + 1 and head + 2 never run past the end.

add checks whether size triples already fill the array and, if so, calls grow. grow doubles the array and copies the live triples in order starting from head, so the queue is laid out from index 0 again. add then writes at (head + size * 3) modulo the length.

next reads the three values at head, moves head forward by one triple modulo the length, decrements size and resets head to 0 once the queue is empty. The old shift loop goes away, so taking a step no longer copies the whole queue.

A ring with a single array is a modest change that keeps the existing add(kind, a, b) signature, which every caller inside the file uses. Growing three separate arrays would mean three copies and three chances to get the indices out of step.

The second thing to settle is memory, since this runs on a small device. A long scene might double the queue once or twice, and there is no reason to keep that array for the rest of the session. reset() currently sets size to 0. Instead it now calls a small clearing helper. That helper zeroes head and size and, if the array has grown beyond the starting eight triples, replaces it with a fresh one of the starting size.

reset runs on every new map from tick and when ENDING starts, so the queue goes back to its usual footprint at those points. There is one subtlety: ENDING calls reset from inside next's loop. next has already copied kind, a and b into locals before calling start, so replacing the array underneath it is harmless. The loop then finds step at 0, but currentCommand is no longer 11 after setCommand(15), so it exits exactly as it does today.

A wrap-around example: with the starting array of 24 ints, head at 18 and size 2, the next add lands at (18 + 6) % 24 = 0, and the following take moves head from 18 to 21 and then to 0. A growth example: with head at 9 and size 8, add calls grow. grow copies the triples starting at 9, 12, ..., 21, 0, 3, 6 into indices 0 to 23 of a 48-int array and sets head to 0. The ninth step then goes to index 24. In the boss case above, ENDING is now the ninth triple and runs after the final dialog.

The comment that promised silent dropping becomes false and is replaced by one describing the ring and its growth. Nothing else changes for callers. add is still private. size still counts waiting steps. Every public method queues the same steps in the same order, and the only observable difference is that steps past the eighth now run instead of vanishing. The comment in tick that reset drops whatever was still queued stays true.

A test should queue more than eight steps through the public entry points, for example several triggerEvent calls while command 11 is not active, followed by setState for a kind 13 boss. It should then check that every step starts in order and that command 15 is finally set. A second test should force a wrap, by taking a few steps and then adding more, and then a growth, and check the order again. A third should check that a new map, meaning a new player object, still empties the queue so that the chapter text is the first step there.

@@ -35,13 +35,13 @@
     // Названия навыков, которые дают мини-боссы (kind 10..13 -> навык kind - 10)
     private static final String[] skills = { "Спринт", "Скольжение", "Смелость", "Удар" };
 
-    /**
-     * The queue holds at most 8 steps; add silently drops any step past the eighth.
-     */
-    private int[] steps = new int[8];
-    private int[] args = new int[8];
-    private int[] args2 = new int[8];
-    private int size = 0;
+    // Очередь шагов: кольцо из троек (вид, аргумент, аргумент 2). Когда места нет, массив
+    // удваивается, так что ни один шаг не теряется; reset возвращает начальный размер.
+    private static final int FIELDS = 3;
+    private static final int CAPACITY = 8;
+    private int[] queue = new int[CAPACITY * FIELDS];
+    private int head = 0;          // индекс первой тройки в queue (кратен FIELDS)
+    private int size = 0;          // число шагов в очереди
     private int step = 0;          // идущий шаг (0 - нет)
     private int mark = 0;          // значение счётчика в начале шага
     private int chapter = -1;      // глава, чей текст покажем на новой карте
@@ -197,7 +197,7 @@
 
     // Сбрасывает сценарий (новая карта, конец игры)
     private void reset() {
-        size = 0;
+        clearQueue();
         step = 0;
         ready = false;
         hidden = false;
@@ -214,13 +214,34 @@
     }
 
     private void add(int kind, int a, int b) {
-        if (size >= steps.length) {
-            return;
-        }
-        steps[size] = kind;
-        args[size] = a;
-        args2[size] = b;
+        if (size * FIELDS >= queue.length) {
+            grow();
+        }
+        // head и длина кратны FIELDS, поэтому тройка не разрывается на краю массива
+        int at = (head + size * FIELDS) % queue.length;
+        queue[at] = kind;
+        queue[at + 1] = a;
+        queue[at + 2] = b;
         size++;
+    }
+
+    // Удваивает очередь: шаги по порядку переносятся в начало нового массива
+    private void grow() {
+        int[] bigger = new int[queue.length * 2];
+        for (int i = 0; i < size * FIELDS; i++) {
+            bigger[i] = queue[(head + i) % queue.length];
+        }
+        queue = bigger;
+        head = 0;
+    }
+
+    // Опустошает очередь; разросшийся массив заменяется начальным
+    private void clearQueue() {
+        head = 0;
+        size = 0;
+        if (queue.length > CAPACITY * FIELDS) {
+            queue = new int[CAPACITY * FIELDS];
+        }
     }
 
     // Запускает следующий шаг; когда шагов нет - возвращает управление игроку
@@ -232,14 +253,13 @@
                 release();
                 return;
             }
-            int kind = steps[0];
-            int a = args[0];
-            int b = args2[0];
+            int kind = queue[head];
+            int a = queue[head + 1];
+            int b = queue[head + 2];
+            head = (head + FIELDS) % queue.length;
             size--;
-            for (int i = 0; i < size; i++) {
-                steps[i] = steps[i + 1];
-                args[i] = args[i + 1];
-                args2[i] = args2[i + 1];
+            if (size == 0) {
+                head = 0;
             }
             start(kind, a, b);
         }
